Confirming a withdrawal can send the request without any of its details. The confirm handler gives the request the activity's own pending map, then empties that same map right after starting the request. If the request reads its parameters once it is under way rather than at once, it finds nothing. The request should always carry the full set of values gathered at confirm time.

When the positive button is tapped, the handler fills `pendingData` on the activity. It puts in a fixed pair, two preference values, the payment method, the account and amount inputs, the new transaction id and the saved email. It then passes that map to `historyApi.setParams` and calls `historyApi.startRequest` with the activity's `historyCallback`. On the very next line it calls `pendingData.clear()`. The map given to `setParams` is the same object that gets cleared. Any code that holds on to it shares the one map.

On Android a network request almost certainly runs off the main thread. So `startRequest` probably returns before the parameters are encoded into the request body. If `historyApi` keeps the reference from `setParams` and reads it when the request actually goes out, it reads a map that `clear()` has already emptied. Take account "12345" and amount "500". Today the map holds every entry put above at the moment `setParams` is called, and none once `clear()` has run. A deferred read then sends a withdrawal with no account, no amount and no transaction id. Whether it fails depends only on timing, which makes the bug intermittent and hard to pin down.

One fix the code itself suggests is to drop the `clear()` call. But that leaves the activity holding stale values from this confirm. The existing comment also deliberately puts the clear after `startRequest`, so someone wanted the working map emptied. Moving the clear into `historyCallback` would spread the fix into another class and tie it to every outcome path there. The narrowest correct change is to give `historyApi` its own copy. `new HashMap<>(pendingData)` is taken after every value is in place, and only the activity's working map is cleared afterwards. The copy is a shallow copy. That is enough here, because the values are strings read from inputs and preferences, and they are not changed later. With the same example, `historyApi` keeps every entry for as long as it holds the map, and `pendingData` is still empty when the handler returns.

The diamond in argument position lets the compiler infer the map type that `setParams` declares, so I don't need to write out the generic types. `HashMap` is already imported. Nothing else changes. The UI toggling, the id generation, the keys and values, the `startRequest` arguments and the order of calls all stay as they are. The comment above `setParams` now has to say why a copy is passed. The comment above `clear()` has to make clear that it empties only the activity's map. Callers that build this listener from `WithdrawFetchResultHandler` and read it from `ByteArrayStringBuilder` see no difference.

A test should stub `historyApi` so that it captures the map given to `setParams` and reads it only after `onClick` returns. It should assert that the captured map still holds the account and amount text and the generated transaction id, and that `pendingData` on the activity is empty.

@@ -87,9 +87,12 @@
                 StringDecoder.decode(""),
                 responseHandler.fetchTask.clickListener.activity.savedEmail);
 
-        // The map is handed to historyApi before startRequest is called.
+        // historyApi gets its own copy of the map rather than pendingData itself. The request is
+        // probably sent after startRequest returns, and pendingData is cleared right after that
+        // call, so handing over the shared instance could leave the request with no parameters.
+        // The copy is taken once every value is in place and is not touched again here.
         responseHandler.fetchTask.clickListener.activity.historyApi.setParams(
-                responseHandler.fetchTask.clickListener.activity.pendingData,
+                new HashMap<>(responseHandler.fetchTask.clickListener.activity.pendingData),
                 0
         );
 
@@ -104,7 +107,9 @@
                 responseHandler.fetchTask.clickListener.activity.historyCallback
         );
 
-        // The map is cleared only after startRequest has been called.
+        // pendingData is cleared only after startRequest has been called. This empties the
+        // activity's working map only; the copy handed to historyApi keeps its values for as
+        // long as the request needs them.
         responseHandler.fetchTask.clickListener.activity.pendingData.clear();
     }
 }
